Saving user info whose token is empty, such as a profile refreshed from the server without a token, overwrites the cached token and silently logs the user out. Callers need a way to save such a profile while keeping the token already stored.

Today saveUserInfo always writes userInfo.getToken() into the per-user preference, and the row is written from userInfo.toContentValues(). If the UserInfo being saved has no token, the preference ends up empty. The row's token is then probably emptied too, since the values come from the same object. After that, getCachedToken finds nothing by either route and isLoggedIn turns false. MineFragment calls saveUserInfo with a user it has just obtained, probably a profile result, so this is an easy way to drop a valid session by accident.

I want an opt-in option rather than a change to the existing two-argument call. LoginHelper and the tests rely on saveUserInfo storing exactly what they pass, and a deliberate empty token should keep its current meaning. So I add an overload with a keepToken flag, and the existing signature delegates to it with false. When the flag is set and the incoming token is empty, I read getCachedToken first and copy a non-empty result onto userInfo through setToken. Only then are the content values built, so both the row and the preference get the retained token. Putting the token into the ContentValues directly would mean guessing a column name, and setting it on the object avoids that. The caller's object does change, and the new comment says so.

The ordering matters. getCachedToken has to run before the update overwrites the row, because its fallback reads that row. If nothing is cached, the token stays empty and the behaviour matches today. Both null and "" count as empty, since TextUtils.isEmpty is used. The header comment gains a sentence about the option. The later comment about always writing the token to the preference stays true.

For example, say the user is stored with "t-1" and then a user with a null token is saved. With the two-argument call, the preference becomes empty and isLoggedIn is false, exactly as now. With keepToken true, userInfo gets "t-1", and afterwards getCachedToken returns "t-1" and isLoggedIn stays true. A test should cover both outcomes, plus the case where nothing is cached and the flag is true.

@@ -3,7 +3,8 @@
  * preference. getCachedToken reads the preference first. If the preference is empty, it falls back
  * to the stored user row and copies that row's token back into the preference. saveUserInfo and
  * clearUserInfo keep the table and the preference in step, and isLoggedIn is true exactly when a
- * non-empty token can be found by either route.
+ * non-empty token can be found by either route. saveUserInfo can optionally keep the token already
+ * cached when the user being saved carries none.
  */
 package com.talretix.lexueui.ui;
 
@@ -47,6 +48,19 @@
 
     // Updates the existing user row if there is one, otherwise inserts it, then caches the token.
     public static void saveUserInfo(Context context, UserInfo userInfo) {
+        saveUserInfo(context, userInfo, false);
+    }
+
+    // Same as saveUserInfo(Context, UserInfo), but when keepToken is true and userInfo has no
+    // token, the token already cached for the user is set on userInfo before it is stored, so
+    // saving a profile without a token does not log the user out.
+    public static void saveUserInfo(Context context, UserInfo userInfo, boolean keepToken) {
+        if (keepToken && TextUtils.isEmpty(userInfo.getToken())) {
+            // Read before the row is overwritten, because getCachedToken may fall back to it.
+            String cached = getCachedToken(context);
+            if (!TextUtils.isEmpty(cached))
+                userInfo.setToken(cached);
+        }
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(LexueContentProvider.USER_URI, null, null, null, null);
         ContentValues values = userInfo.toContentValues();
